The card head background colour is only available as configuration text. Empty text falls back to the default yellow, but any other value is handed out as it stands, so a screen has to parse it itself and can fail on a mistyped colour. Let the model also supply this colour as a ready-to-use Android colour integer. It should tolerate surrounding spaces, a missing leading hash and three-digit shorthand, still accept the colour names Android knows, and use the default yellow for anything unusable. The existing text accessor must keep returning exactly what it does today.

The colour in this model is a piece of configuration text, and the only help the class gives with it is the line in getSpHeadBgColor that swaps an empty value for DEF_HEAD_BG_COLOR. TextUtils.isEmpty is true for null and for "", and nothing else. Every other string goes straight out to the caller, whether or not it describes a colour.

That leaves a gap between what the model promises and what a screen needs. A view's background takes an int, so whoever paints the card head has to turn the text into one, most naturally with Color.parseColor. That method throws IllegalArgumentException on text it does not understand. The default exists so the head always has some colour, yet it only covers the value that was never filled in, and not the value that was filled in wrongly.

Take "#fc0" as an example, a shorthand that anyone used to web colours might type. At present isEmpty is false, getSpHeadBgColor returns "#fc0", and Color.parseColor rejects it because it only takes six or eight digits after the hash. With the new method the three digits are doubled to "#ffcc00" and the caller receives 0xFFFFCC00. A second example is "fecf00" with the hash forgotten: today the text comes back bare and parsing it fails, while the new method puts the hash back and gives 0xFFFECF00.

I want this in the model and not in each view, because the default colour already lives here as a private constant. A view that catches the parse failure by itself has no access to DEF_HEAD_BG_COLOR and would have to repeat the literal, and the two could then drift apart. With the conversion beside the constant, the empty case and the broken case end in the same yellow by construction.

The obvious alternative is to make getSpHeadBgColor itself stricter, so that it returns the default for malformed text. I decide against it. It is an existing public accessor, and a caller may compare its result, pass it on or show it as configured. Changing what it returns for some strings is a behaviour change nobody needs in order to get an int. So it stays as it is, and resolveSpHeadBgColor sits next to it and starts from its result, which also means null and "" are already dealt with before any parsing begins.

Another alternative is to parse in the setter and keep the int in a field. A configuration object like this is probably filled from a server response, and some mappers write fields directly without calling setters, in which case a stored int would go stale. Parsing on request has no such trap, and the cost is a short regular expression match for a value that is read when a view is bound. For a related reason I avoid a get prefix on the new method: a serializer that works from getters could otherwise pick it up as an extra property.

For the actual conversion I keep Color.parseColor as the last step and only tidy the text first. Writing a full parser of my own would drop the colour names the platform accepts, such as "red", and a value like that works today for any caller that parses the text. Delegating keeps the same result for it, and for well-formed "#rrggbb" and "#aarrggbb" strings too, since the tidy step leaves those unchanged.

The tidy step has to be careful about what it hands on. Text of only spaces passes the isEmpty check, because it has length, but trims to an empty string, and Color.parseColor looks at the first character without checking the length. That raises an index exception, which a catch for IllegalArgumentException would miss. So toParsableColor answers with the default for an empty string before the platform method is ever reached.

Text that begins with a hash but does not match the hex pattern also gets the default immediately. Most of these would throw anyway, but the platform reads the digits as a signed number, so something like "#-12345" has the right length and can slip through as a meaningless colour. Once the pattern decides what counts as hex, that loophole is closed. What remains, a word without a hash, goes to Color.parseColor as it is, and an unknown word ends in the catch block with the default.

With eight digits the alpha comes first, which is the Android order and not the web order. I leave that alone, since "#80fecf00" already has that meaning for the platform. I also do not accept a four-digit shorthand: its alpha position would be ambiguous between the two conventions, and guessing wrongly gives a wrong colour without any sign. Such a value simply resolves to the default.

Nothing in the existing callers has to move. The host head view takes its image addresses from this model through their own getters, and the view model can hand out a freshly constructed, empty instance; for that instance the new method gives the default yellow. A screen that paints the card head can switch to the int when convenient. The comments on the constant, the colour field and the class summary should mention the new reading, so that the accepted forms are described where the value is declared.

A test should pin the pairs that matter: null, "", "   ", "#12", "#-12345" and "nonsense" all give 0xFFFECF00; " #FECF00 " and "fecf00" give that same value through real parsing; "#fc0" gives 0xFFFFCC00; "#80fecf00" keeps its alpha of 0x80; "red" gives 0xFFFF0000. It should also assert that getSpHeadBgColor still returns "#fc0" untouched after that value is set, since that is the promise to present callers. Because Color and TextUtils are platform classes, the test needs a device or an environment that supplies working versions of them.

@@ -1,11 +1,15 @@
 /*
  * Holds one configuration block of image addresses, a colour and an on/off flag, as plain getters
  * and setters. String fields start as empty strings rather than null. spHeadBgColor falls back to
- * a fixed colour when empty, and isUse reads the int use as a flag.
+ * a fixed colour when empty, and isUse reads the int use as a flag. resolveSpHeadBgColor gives the
+ * same colour as an Android colour int and also falls back when the text is not a usable colour.
  */
 package com.selterel.livecore.domain.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 易战
@@ -16,6 +20,15 @@
      * getSpHeadBgColor returns this whenever the stored colour is null or empty.
      */
     private static final String DEF_HEAD_BG_COLOR = "#fecf00";
+    /**
+     * Three, six or eight hex digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Number of digits in the #rgb shorthand, which Color.parseColor does not accept.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
     //是否开启易战
     private int use;
     //跳转的地址
@@ -29,6 +42,7 @@
     //Logo，分别代表春夏秋冬
     private String liveSeason = "";
     //卡片上面的头部背景的颜色
+    //支持 #rgb、#rrggbb、#aarrggbb（可省略#）以及系统颜色名，见 resolveSpHeadBgColor
     private String spHeadBgColor = "";
     //头部图标
     private String spHeadIcon = "";
@@ -98,6 +112,20 @@
         return TextUtils.isEmpty(spHeadBgColor) ? DEF_HEAD_BG_COLOR : spHeadBgColor;
     }
 
+    /**
+     * Returns the head background as a colour int that can be handed straight to a view.
+     * Surrounding spaces, a missing hash and the #rgb shorthand are tolerated, and colour names
+     * known to Color.parseColor work too. Anything else gives the default colour, so this never
+     * throws. Eight digits are read as #aarrggbb.
+     */
+    public int resolveSpHeadBgColor() {
+        try {
+            return Color.parseColor(toParsableColor(getSpHeadBgColor()));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEF_HEAD_BG_COLOR);
+        }
+    }
+
     public void setSpHeadBgColor(String spHeadBgColor) {
         this.spHeadBgColor = spHeadBgColor;
     }
@@ -139,6 +167,28 @@
      */
     public boolean isUse() {
         return use == 1;
+    }
+
+    /**
+     * Brings a configured colour into a form Color.parseColor understands. Blank text and broken
+     * hex values become the default colour; text without a hash that is not hex is passed on
+     * trimmed, as it may be a colour name.
+     */
+    private static String toParsableColor(String text) {
+        String color = text.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            boolean unusable = TextUtils.isEmpty(color) || color.charAt(0) == '#';
+            return unusable ? DEF_HEAD_BG_COLOR : color;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
     }
 
     /**
